The accept packet parser reads every size field as a signed 16-bit value, so a session or transport data unit size above 32767 comes out negative. It also ignores the data offset the server sends and assumes the data area follows the flag bytes directly. If a server puts anything in between, the wrong bytes are taken as data and the stream is left out of step. A packet with no data leaves the previous packet's bytes, or null, behind. The parser should follow the wire format: unsigned sizes, data taken from where the server says it starts, and an empty data area when there is none.

Today receiveReply reads seven 16-bit big-endian fields with reader.readInt16BIG and two flag bytes with reader.readByte. Then, if dataLen is greater than zero, it allocates data and fills it with readBytes. The comment above SDUSize already admits the first flaw. Each size is read as a signed 16-bit value and stored in an int, so any wire value above 32767 comes out negative. A server advertising an SDU of 0x8000 gives SDUSize = -32768 rather than 32768, and 0xFFFF gives -1 rather than 65535. Only the known use reads SDUSize back so far, but they are public and hold the negotiated unit sizes, so they should carry the real numbers.

The same sign problem hits dataLen more directly. The guard only reads data when dataLen > 0, so a length of 0x8000 or more turns negative and the data area is skipped without any error. Whatever follows in the stream then stays unread. Once dataLen is widened without sign extension, the whole range from 1 to 65535 is read.

The second flaw is that dataOffset is parsed and then ignored. Its own comment says it is an offset from the beginning of the packet in bytes. The method reads the data area right after flags2, as if the server always placed it at the end of the fixed fields. If a server puts extra fields or padding before the data, readBytes takes those bytes as the start of the data, the real tail of the data is left unread, and the next read on the channel starts in the middle of this packet.

The third flaw is the one the existing comment warns callers about. When dataLen is zero, data is never assigned, so it is null on a fresh object and holds the previous packet's bytes on a reused one. That puts the burden on every caller, and a stale array is easy to misread as the current reply.

For the sizes, I want one small private helper that reads a 16-bit value and masks it with 0xFFFF, and I want every size, length and offset field to use it. That covers SDUSize, TDUSize, byteOrder, dataLen and dataOffset. version and options are declared short and are public, so I leave their types and their reads alone. Changing a public field's type is not needed for this, and the known use compares version with 0x134, which fits in a short either way. The int fields keep their type and now hold values from 0 to 65535. I also correct the field comments and the inline comment so they no longer describe signed reads.

To honour dataOffset, I need to know where the data would start if nothing sat in between. The fixed fields this method reads are seven 16-bit values and two bytes, which makes 16 bytes. The method starts with version, so the generic packet header has probably been read by the channel before receiveReply is called. That header is 8 bytes, which puts the natural start of the data at 24 from the beginning of the packet. I give both numbers named constants so the arithmetic explains itself. When dataOffset is larger than 24, the bytes in between are read and discarded. When it is 24 or less, including 0, the data is read straight after the flags, exactly as today. I prefer this conservative rule to treating a small offset as an error. A server that sends 0 or an exact 24 keeps working unchanged, and only a packet that really asks for a gap behaves differently.

The reader interface, as this method uses it, offers readBytes into an array but no skip, so the gap has to be consumed by reading. I write a private skipBytes helper that reads into a scratch buffer of at most 256 bytes, in chunks, until the count is used up. dataOffset is at most 65535, so the gap can be at most 65511 bytes. Chunking keeps the allocation small without caring how big the gap is. The helper only runs when dataLen is positive, because without a data area the offset carries nothing worth skipping to.

For the empty case, receiveReply will set data to a shared zero-length array before the length check, and replace it with a fresh array when there are bytes to read. After a successful call, data is never null and never stale, and its length always equals dataLen. Callers can notice this: a packet with no data now yields an empty array where it used to leave null or old bytes. A zero-length array cannot be changed, so sharing it is safe. I update the comment that tells callers to check dataLen first, because that comment would no longer be true.

Error handling stays in the same form. Both helpers declare UtilException and SQLException so they fit whatever readInt16BIG and readBytes throw. Their calls sit inside the existing try, so utility-layer failures still go through comm.exceptions.getException exactly as before. submitRequest and the constructor are untouched.

Two examples. Take a packet whose data area follows the flags directly, with dataOffset 24, dataLen 3 and data "abc". Before and after, the method reads the 16 fixed bytes and then the three data bytes, and no skip happens. The known use that expects version 0x134, SDUSize 2048 and data "abc" therefore gets the same values. Now take a packet with SDU 0x8000, dataOffset 32, dataLen 3 and eight reserved bytes before "abc". Today SDUSize is -32768 and data holds the first three reserved bytes. Five reserved bytes and all of "abc" are left in the stream. With the new lines SDUSize is 32768, eight bytes are skipped, data is "abc", and the stream ends exactly at the end of the packet.

A test should pin down each of these. It should check that a size of 0x8000 or 0xFFFF reads as 32768 or 65535. It should check that a gap given by dataOffset is skipped and the data comes out right, including a gap larger than 256 bytes so the chunk loop runs more than once. It should check that an offset of 0 or 24 still reads the data directly. It should check that a dataLen of zero leaves data as an empty array even after an earlier reply on the same object filled it. Finally, a dataLen above 32767 should be read in full rather than skipped.

@@ -12,6 +12,11 @@
  *  
  * The class provides a convenient mechanism for reading data in
  * accordance with the protocol.
+ *
+ * Sizes, lengths and offsets are unsigned 16-bit values on the wire and are
+ * stored without sign extension. The attached data is read from the offset
+ * the server gives, so bytes between the fixed fields and the data area are
+ * skipped.
  *                                                                         
  */
 
@@ -32,20 +37,43 @@
   private OracleDataProvider reader;
   private OracleDataConsumer writer;
 
+  /**
+   * Size in bytes of the generic packet header that precedes the accept
+   * fields. dataOffset is measured from the start of that header.
+   */
+  private static final int PACKET_HEADER_SIZE = 8;
+
+  /**
+   * Size in bytes of the fixed accept fields read before the data area:
+   * seven 16-bit values followed by two flag bytes.
+   */
+  private static final int FIXED_FIELDS_SIZE = 16;
+
+  /**
+   * Largest chunk read at once when skipping bytes that lie between the
+   * fixed fields and the start of the data area.
+   */
+  private static final int SKIP_CHUNK_SIZE = 256;
+
+  /**
+   * Shared zero length array used when the packet carries no data.
+   */
+  private static final byte[] NO_DATA = new byte[0];
+
   /*---------------------------------------------------------------------------
                                           D A T A   M E M B E R   V A R S
   ---------------------------------------------------------------------------*/
 
   public short    version;                     // version
   public short    options;                     // service options
-  public int      SDUSize;                     // session data unit size
-  public int      TDUSize;                     // transport data unit size
-  public int      byteOrder;                   // byte order
-  public int      dataLen;                     // length of attached data in bytes
-  public int      dataOffset;                  // offset from beginning of packet in bytes
+  public int      SDUSize;                     // session data unit size (0 - 65535)
+  public int      TDUSize;                     // transport data unit size (0 - 65535)
+  public int      byteOrder;                   // byte order (0 - 65535)
+  public int      dataLen;                     // length of attached data in bytes (0 - 65535)
+  public int      dataOffset;                  // offset from beginning of packet in bytes (0 - 65535)
   public byte     flags1;            // byte flags
   public byte     flags2;            // byte flags
-  public byte[]           data;            // data attached to the accept packet
+  public byte[]           data;            // data attached to the accept packet, empty if none
 
   /*-------------------------------------------------------------------------
                               M E T H O D S
@@ -79,6 +107,10 @@
 
   /**
    * Read the accept packet sent by the server.
+   *
+   * After a successful call data is never null: it holds exactly dataLen
+   * bytes, taken from dataOffset, or is empty when the packet carries no
+   * data.
    */
   public void receiveReply() throws SQLException
   {
@@ -88,21 +120,33 @@
         them because we must parse them to get at the data area */
         version = reader.readInt16BIG();
         options = reader.readInt16BIG();
-        // Every size is read as a signed 16-bit value. A wire value above 32767 comes out negative
-        // once it is stored in the int.
-        SDUSize = reader.readInt16BIG();
-        TDUSize = reader.readInt16BIG();
-        byteOrder = reader.readInt16BIG();
-        dataLen = reader.readInt16BIG();
-        dataOffset = reader.readInt16BIG();
+        // The sizes, lengths and offsets are unsigned 16-bit values on the
+        // wire, so they are widened without sign extension.
+        SDUSize = readUInt16();
+        TDUSize = readUInt16();
+        byteOrder = readUInt16();
+        dataLen = readUInt16();
+        dataOffset = readUInt16();
     
         flags1 = reader.readByte();
         flags2 = reader.readByte();
 
-        // If dataLen is zero or negative, data is left unset, so it may be null or hold the
-        // previous packet's bytes. Callers must check dataLen before using data.
+        // Start from an empty data area so that nothing from a previous
+        // packet survives when this one carries no data.
+        data = NO_DATA;
+
         if (dataLen > 0)
           {
+            // The data area begins at dataOffset, counted from the start of
+            // the packet header. Anything the server placed between the fixed
+            // fields and that offset is skipped. An offset at or before the
+            // end of the fixed fields means the data follows them directly.
+            int dataStart = PACKET_HEADER_SIZE + FIXED_FIELDS_SIZE;
+            if (dataOffset > dataStart)
+              {
+                skipBytes(dataOffset - dataStart);
+              }
+
             data = new byte[dataLen];
             reader.readBytes(data, 0, dataLen);
           }
@@ -115,4 +159,32 @@
       }
   }
 
+  /*-------------------------------------------------------------------------*/  
+
+  /**
+   * Read a 16-bit big-endian value and return it without sign extension,
+   * giving a result between 0 and 65535.
+   */
+  private int readUInt16() throws UtilException, SQLException
+  {
+    return reader.readInt16BIG() & 0xFFFF;
+  }
+
+  /*-------------------------------------------------------------------------*/  
+
+  /**
+   * Read and discard count bytes from the channel.
+   */
+  private void skipBytes(int count) throws UtilException, SQLException
+  {
+    byte[] scratch = new byte[Math.min(count, SKIP_CHUNK_SIZE)];
+
+    while (count > 0)
+      {
+        int chunk = Math.min(count, scratch.length);
+        reader.readBytes(scratch, 0, chunk);
+        count -= chunk;
+      }
+  }
+
 }
